The group chat tests check the server's store in ways that do not prove the page did what the test claims. The send check only looks at the newest stored message, so a page that posts "my words" twice still passes. The headline test treats any stored headline as the new one, and it reads the balance and the page's own row the moment that headline appears, before the server or the page may have finished. The tests should count exactly what this page sent and wait for every effect before judging it.

The test class drives GroupChatActivity against the backend stand-in and then reads the stand-in's JSON store through the `group` reference to see what the page sent. Two tests lean on that store. The first sends "my words" and waits until the screen shows it and `lastSent(group)` returns it. The second pays for a headline, waits for `group.has("headline")`, and then asserts the headline text, the balance and the screen right away.

The send check has a gap. `lastSent` only looks at the final entry of the messages array. If the page posts the same text twice, for example because the send button fires the request twice or a retry repeats it, the last entry is still "my words" and the wait passes. The existing comment says the check proves the text "was sent and not only drawn locally". It does not prove it was sent once. Say the store holds 4 messages before the send and the page posts twice. The array ends at 6 entries, `lastSent` gives "my words", and the test is green. After the change the same run leaves two matching entries past index 4, and the test fails.

A plain count would not be enough either. The comment on `newest` already admits that the store is shared by every test in the JVM. So I snapshot the array size just before typing, using a small `messageCount` helper that returns 0 when there is no array yet. I then count the entries from that index on whose content.content equals the text. That count is a second helper, `countSince`. It follows the same content.content path that `lastSent` uses, so it reads stored messages the same way the file already does.

Waiting for the count to be exactly 1 would be wrong. awaitOnMain polls, so a check of "== 1" would pass in the short window between a first and a second send. Instead the wait requires at least one match past the snapshot, together with the existing on-screen and `lastSent` conditions. The exact check, `assertEquals(1, countSince(group, before, "my words"))`, comes at the end of the test. By then the page has also shown the message pushed over IM, so the looper has run much longer, and a duplicate request has had time to reach the store.

I count matching entries rather than asserting that the total grew by exactly one. The push from Carol goes through TimServer, which is the IM side. It probably never writes into social.group, but I would rather not make the test depend on that. Counting only "my words" past the snapshot stays correct whether or not the push lands in the store.

The headline test has a similar problem. `group.has("headline")` says nothing about this page's headline if the store was seeded with one, or if a headline is left over from earlier work in the JVM. In that case the wait passes at once, and `assertEquals("look at me", ...)` compares against whatever text was there before. The test would then fail or pass depending on what the store happened to hold. A new `headline(group)` helper returns headline.content, or null when there is none. The wait now holds until that text equals "look at me".

The balance assertion right after the wait has a timing weakness. The server writes the headline and debits the balance as two separate store updates. Nothing in the test says the headline is written last. With a starting balance of 500 and a cost of 100, the current line can read 500 when 400 is expected, if it runs between the two writes. The new wait therefore also requires `me.get("balance")` to differ from the snapshot taken before the page opened. After that, the existing exact assertion that the balance equals `balance - headline_beans` runs unchanged. Waiting for "changed" and then asserting "exactly this much" keeps the check as strict as before. It only removes the race. A balance that drops by the wrong amount still fails. A balance that never moves now fails as a timeout instead of a wrong-number assertion, which is still a failure.

I considered telling the new headline apart by object identity, meaning waiting until `group.get("headline")` is a different JsonObject from the one captured before. That relies on the server replacing the object and not filling in the same one, which I cannot rely on. Text plus a balance change is a condition any server ordering satisfies, and the balance change also separates a fresh "look at me" from a stale one with the same text.

The last line of that block, `assertTrue(shows(..., "look at me"))`, races in a different way. The store changes on the server's side. The page draws its own row only after its response handler runs on the main looper, and nothing guarantees that has happened when the store wait ends. The banner check a few lines below already uses a wait for the same reason. The row check should be a wait too. awaitOnMain fails when its condition never holds, so this is the same check with the timing fixed, not a looser one. With no remaining caller of assertTrue, its static import goes away.

The snapshot of the messages count has to come after `newest` is waited for, and before the text is set and the button is clicked. The page may have fetched recent messages, but it has not posted anything before the click. Taking the snapshot earlier, before `openFromMoments`, would also count anything the main screen's requests append. I do not know that those requests touch the group's messages, so taking the snapshot next to the send is the safe choice.

`countSince` loops from `from` up to the current size, and guards against a missing array the same way `messageCount` does. If the snapshot is 0 and the array appears later, the loop still covers every entry. Each entry is read through getAsJsonObject("content"), exactly as `lastSent` does. If stored messages ever lacked that object, both helpers would fail in the same place, which is no worse than today.

No helper or test is called from elsewhere, and the names of the three tests stay the same. The other two tests keep their structure. Their comments are updated only where a check changes meaning: the headline block's comment now explains why presence alone is not enough, and the row check's comment explains why it is a wait.

What the tests now pin down is that one click of the send button puts exactly one "my words" into the store, and that a paid headline is this page's text. They also pin down that the debit equals headline_beans measured from the balance taken before the page opened, and that the page's own row shows the headline once the page has handled the response.

@@ -10,7 +10,6 @@
 package com.bralefen.yuewan.message.chat.group;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,6 +157,38 @@
     }
 
     /**
+     * Number of entries in the group's messages array, or 0 while the store has none. Taken just
+     * before a send, it marks where the page's own messages start.
+     */
+    private static int messageCount(JsonObject group) {
+        com.google.gson.JsonArray messages = group.getAsJsonArray("messages");
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * How many entries from index from on carry the given text in content.content. Counting past a
+     * snapshot ignores what the store held before, and sees a message sent twice as two.
+     */
+    private static int countSince(JsonObject group, int from, String text) {
+        com.google.gson.JsonArray messages = group.getAsJsonArray("messages");
+        int count = 0;
+        for (int i = from; messages != null && i < messages.size(); i++) {
+            if (text.equals(messages.get(i).getAsJsonObject().getAsJsonObject("content").get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the group's headline, read from headline.content, or null while the store holds no
+     * headline.
+     */
+    private static String headline(JsonObject group) {
+        return group.has("headline") ? group.getAsJsonObject("headline").get("content").getAsString() : null;
+    }
+
+    /**
      * Returns the decor view of the first DialogFragment whose dialog has been created, or null
      * while there is none.
      */
@@ -178,11 +209,15 @@
         String newest = lastSent(group);
         LocalApiServer.awaitOnMain(() -> shows(root, newest));
 
+        // The store is shared by the tests of this JVM, so what the page sends is counted from here.
+        int before = messageCount(group);
         ((EditText) chat.findViewById(R.id.ub)).setText("my words");
         chat.findViewById(R.id.pG).performClick();
         // Both the screen and the store must hold the text, which shows it was sent and not only
-        // drawn locally.
-        LocalApiServer.awaitOnMain(() -> shows(root, "my words") && "my words".equals(lastSent(group)));
+        // drawn locally. The match has to lie past the snapshot, so an older "my words" cannot
+        // satisfy it; whether it was sent only once is settled at the end, after more frames.
+        LocalApiServer.awaitOnMain(() -> shows(root, "my words") && countSince(group, before, "my words") > 0
+                && "my words".equals(lastSent(group)));
 
         // another member's message, pushed over the broadcast group
         JSONObject message = new JSONObject().put("msg_id", "g-3").put("time", System.currentTimeMillis())
@@ -196,6 +231,9 @@
         // login.
         TimServer.deliver("admin", "group-all", push.toString());
         LocalApiServer.awaitOnMain(() -> shows(root, "news for all"));
+        // By now the looper has run through the push as well, so a second copy of the request would
+        // have reached the store: one tap on send stores the text exactly once.
+        assertEquals(1, countSince(group, before, "my words"));
     }
 
     @Test
@@ -249,12 +287,18 @@
         // shownDialog is called again here because the wait above does not keep the view it found.
         LocalApiServer.fingerTap(shownDialog(chat).findViewById(R.id.Ba));
 
-        LocalApiServer.awaitOnMain(() -> group.has("headline"));
-        assertEquals("look at me", group.getAsJsonObject("headline").get("content").getAsString());
+        // A headline may already sit in the store, so its presence alone proves nothing. The wait
+        // holds until the store carries this text and the balance has moved, whichever of the two
+        // the server writes first.
+        LocalApiServer.awaitOnMain(() -> "look at me".equals(headline(group))
+                && me.get("balance").getAsLong() != balance);
+        assertEquals("look at me", headline(group));
         // The balance must drop by exactly headline_beans from the store; for example, 500 with a
         // cost of 100 leaves 400.
         assertEquals(balance - group.get("headline_beans").getAsLong(), me.get("balance").getAsLong());
-        assertTrue(shows(chat.getWindow().getDecorView(), "look at me"));
+        // The store changes on the server's side before the page has handled its answer, so the
+        // page's own row is waited for rather than asserted.
+        LocalApiServer.awaitOnMain(() -> shows(chat.getWindow().getDecorView(), "look at me"));
         // the headline broadcast (253) over the group puts it in the banner
         TextView banner = chat.findViewById(R.id.cN);
         // The banner changes only after the broadcast is handled, so it is waited for rather than
